The consultant rows always print money amounts in full. A screen that has to be shown to somebody else, such as a consultant looking at the list with her manager, has no way to keep the figures private without dropping the row. Let the caller ask, for each mapping call, that amounts be hidden. Every amount in the standard, summary and profile rows should then read as the same fixed placeholder, with no digits or currency. Fields that are empty today should stay empty, indicator rows should not change, and callers that ask for nothing should get today's text.

Three of the row builders turn money into text, and all three do it unconditionally. `buildStandard` formats `model.amount` and `model.secondaryAmount`, `buildSimple` formats `model.primaryAmount`, and `buildAlternate` formats `primaryAmount`, `lowAmount` and `secondaryAmount`. Each of these goes through the infix `formatPercent`, which passes the currency and the formatted number to `textResolver.formatAmountWithCurrency`. Nothing on the way from `toModel` to that call lets a caller say that the figure should not be readable.

The row receives finished strings, so the mapper is the right place for this choice. Once `productivityLowValue` is text, a screen that wants privacy has to overwrite it or hide the view, and it has to know which fields of which row variant hold money. `productivityLowLabel` is a good example of the trap: it sounds like a caption, but in both the standard and the summary row it holds a formatted amount. The mapper already knows this, so hiding amounts here covers every such field without spreading that knowledge.

The first design question is where the option lives. A flag on the constructor would be the shortest solution, because `formatPercent` could read it and no builder would need a new parameter. It would, however, fix the choice for the lifetime of the instance. If a user can switch the figures on and off, the owner of the mapper would have to recreate it or keep two of them. A `hideAmounts` parameter on each call keeps the mapper free of display state and lets one instance serve both cases.

The cost of that decision is some plumbing. `toModel` has to accept the flag and give it to `buildSimple` and `toItem`, and `toItem` has to give it to `buildStandard` or `buildAlternate`. The builders are public, so they need the parameter themselves, and a direct call to one of them should be able to ask for the same thing as a call through `toModel`. I put the parameter last everywhere and default it to `false`, so a Kotlin call with the present arguments still compiles and takes the same path as today.

The second question is how the flag reaches the formatting step. `formatPercent` is infix, so it accepts exactly one argument beside its receiver and has no room for a boolean. Turning it into an ordinary function would change how it reads for no gain. I prefer a small private function, `amountText`, that takes the currency, the value and the flag. It returns the mask when the flag is set and otherwise evaluates `currency formatPercent value`. The visible text is therefore still produced by the same expression as now, and the decision to hide sits in one place instead of six.

The mask is a constant, `HIDDEN_AMOUNT`, with the value `****`. It has a fixed length on purpose: a mask with one character per digit would still tell the reader whether the amount is in the tens or in the thousands. It also leaves the currency out. I could pass the mask to `formatAmountWithCurrency` so that the currency stays, but that method is meant for a formatted number, and how it arranges or treats other text would need checking. Plain asterisks need no translation either, so the text formatter does not have to learn a new string.

Take a lower-range type with `primaryCurrency` equal to `USD` and `primaryAmount` equal to 1250.0. Today `buildSimple` sets `productivityLowValue` to whatever the formatter makes of `USD` and the formatted 1250.0. With the new code and no extra argument, `amountText` evaluates the same expression and the field holds the same text. With `hideAmounts = true` the field holds `****`, and `birthdayLabel` is still an empty string.

The summary row shows the effect on several fields at once. Suppose a non-standard consultant has `primaryAmount` 1250.0, `lowAmount` 300.0 and `secondaryAmount` 0.0. Today the three fields carry three formatted amounts, the last one for zero. With the flag set, all three read `****`. The zero must be masked as well: if it were shown while other amounts were hidden, a visible zero would reveal that this consultant has nothing in that column, which is exactly the kind of information the caller asked to hide.

The standard row has the opposite edge case. Its `productivityLowSecondaryValue` is a literal empty string, not a formatted amount, so it has to remain empty when amounts are hidden. Masking it would make a new `****` appear in a row that has only two figures, and the reader would think that a third one exists. For this reason I apply `amountText` only where a `Double` is formatted today, and I leave the literal alone.

Indicator rows need a deliberate decision too. In `toModel`, the upper-range branch calls `buildWithIndicator` with the pair, the configuration, the model and the type. That row describes an indicator state and not an amount, so accepting the flag there would promise something that has no effect. I leave that call as it is and say so in the comment beside it, because otherwise the one branch that does not forward `hideAmounts` would look like an oversight.

The rows also copy `model.margin`. It is passed through as it comes from the model, without a currency and without `formatPercent`, and it is probably a descriptive text and not a sum of money. I do not mask it. If it turns out to contain a figure that users regard as private, that is a separate decision, since the screens may depend on its exact value.

Several comments have to follow the behaviour. The header states that all user-facing text comes from the `IndicatorTextFormatter`, which stops being true once the mapper can write its own mask, so it has to name that exception. The description of `toItem` says that the pair and the configuration are passed through, and the flag now belongs in that sentence. The builder descriptions should say what happens to their amounts, especially the empty secondary value in the standard row.

Compatibility deserves one check outside this code. Kotlin callers are covered by the default value, but a Java caller would not see a default argument and would have to pass the flag explicitly. The callers are probably all Kotlin, so I do not add overload annotations in advance. Tests that stub or verify `toModel` on a mock are also worth a look, because the call now carries a fourth argument even when the caller omits it.

Tests should pin down both sides of the option. For a lower-range type, a standard consultant and a non-standard consultant, I would map once without the flag and compare the amount fields with the formatter's text, then map with `hideAmounts = true` and expect `****` in each of them. The standard case should also assert that `productivityLowSecondaryValue` is empty in both runs, and the summary case should include a zero amount. An upper-range type should give equal indicator fields with and without the flag. Finally, one mapper instance should serve a hidden call followed by a normal one, and the second result should show the formatted amount again.

@@ -4,8 +4,10 @@
  * color through resolveSegment, resolveSegmentLabel and then buildLabel or defaultLabel. It then
  * picks a builder from the item type, and toItem splits further on model.isStandard. Every builder
  * copies the same identity and flag fields from the model and differs only in which amount or
- * indicator fields it fills. All user-facing text, including money amounts formatted by the
- * formatPercent extension, comes from the one IndicatorTextFormatter held by the instance.
+ * indicator fields it fills. User-facing text, including money amounts formatted by the
+ * formatPercent extension, comes from the one IndicatorTextFormatter held by the instance. The
+ * one exception is a hidden amount: when the caller passes hideAmounts, amountText returns the
+ * fixed HIDDEN_AMOUNT mask in place of the formatted figure.
  */
 package app.consultants.mapper
 
@@ -33,12 +35,14 @@
     /**
      * Builds the standard row. pair is the segment label and color from resolveSegment. Both
      * amount fields use the secondary currency, with amount as the label and secondaryAmount as
-     * the value, and the secondary value is left empty.
+     * the value, and the secondary value is left empty. With hideAmounts both amounts become the
+     * mask, while the secondary value stays empty because it never holds a figure.
      */
     fun buildStandard(
         pair: Pair<String, Int>,
         configuration: ConsultantConfiguration,
         model: Consultant,
+        hideAmounts: Boolean = false,
     ): ConsultantModel {
         // The key groups region, zone and section into one LlaveUA. Only the first name goes
         // through WordCapitalizer, and the last name is passed unchanged.
@@ -51,8 +55,16 @@
             name = WordCapitalizer.normalizeCapitalization(model.name),
             lastName = model.lastName,
             regionLabel = model.regionLabel,
-            productivityLowLabel = configuration.secondaryCurrency formatPercent model.amount,
-            productivityLowValue = configuration.secondaryCurrency formatPercent model.secondaryAmount,
+            productivityLowLabel = amountText(
+                currency = configuration.secondaryCurrency,
+                value = model.amount,
+                hideAmounts = hideAmounts,
+            ),
+            productivityLowValue = amountText(
+                currency = configuration.secondaryCurrency,
+                value = model.secondaryAmount,
+                hideAmounts = hideAmounts,
+            ),
             productivityLowSecondaryValue = "",
             birthdayDate = model.birthday,
             inactivity = model.inactivity,
@@ -80,18 +92,19 @@
 
     /**
      * Reached from toModel for isFive types. Standard consultants get the ConsultantStandard row,
-     * and all others get the ConsultantSummary row from buildAlternate, with the same pair and
-     * configuration passed through.
+     * and all others get the ConsultantSummary row from buildAlternate, with the same pair,
+     * configuration and hideAmounts passed through.
      */
     fun toItem(
         pair: Pair<String, Int>,
         configuration: ConsultantConfiguration,
         model: Consultant,
+        hideAmounts: Boolean = false,
     ): ConsultantModel {
         return if (model.isStandard) {
-            buildStandard(pair, configuration, model)
+            buildStandard(pair, configuration, model, hideAmounts)
         } else {
-            buildAlternate(pair, configuration, model)
+            buildAlternate(pair, configuration, model, hideAmounts)
         }
     }
 
@@ -181,12 +194,14 @@
 
     /**
      * Builds the profile row used for lower-range and unmatched types. It shows one amount,
-     * primaryAmount in the primary currency, and leaves birthdayLabel empty.
+     * primaryAmount in the primary currency, and leaves birthdayLabel empty. With hideAmounts
+     * that amount becomes the mask.
      */
     fun buildSimple(
         pair: Pair<String, Int>,
         configuration: ConsultantConfiguration,
         model: Consultant,
+        hideAmounts: Boolean = false,
     ): ConsultantModel {
         return ConsultantProfile(
             id = model.id,
@@ -197,7 +212,11 @@
             name = WordCapitalizer.normalizeCapitalization(model.name),
             lastName = model.lastName,
             regionLabel = model.regionLabel,
-            productivityLowValue = configuration.primaryCurrency formatPercent model.primaryAmount,
+            productivityLowValue = amountText(
+                currency = configuration.primaryCurrency,
+                value = model.primaryAmount,
+                hideAmounts = hideAmounts,
+            ),
             birthdayDate = model.birthday,
             birthdayLabel = "",
             inactivity = model.inactivity,
@@ -227,38 +246,57 @@
      * The segment pair is computed once and shared by whichever builder runs. The checks run in
      * order, so a type matching isLowerRange never reaches isFive or isUpperRange, and a type
      * matching none of them also ends in buildSimple.
+     *
+     * hideAmounts replaces every money amount of the row with a fixed mask. It applies to this
+     * call only, so the same instance can map hidden and visible rows.
      */
     fun toModel(
         type: Int,
         configuration: ConsultantConfiguration,
         model: Consultant,
+        hideAmounts: Boolean = false,
     ): ConsultantModel {
         val pair = resolveSegment(configuration, model)
         return when {
-            ItemKind.isLowerRange(type) -> buildSimple(pair, configuration, model)
-
-            ItemKind.isFive(type) -> toItem(pair, configuration, model)
+            ItemKind.isLowerRange(type) -> buildSimple(pair, configuration, model, hideAmounts)
+
+            ItemKind.isFive(type) -> toItem(pair, configuration, model, hideAmounts)
 
             // Only this branch forwards type, because the indicator text and colors depend on it.
+            // It does not forward hideAmounts, because the indicator row has no amount to hide.
             ItemKind.isUpperRange(type) -> buildWithIndicator(pair, configuration, model, type)
 
-            else -> buildSimple(pair, configuration, model)
+            else -> buildSimple(pair, configuration, model, hideAmounts)
         }
     }
 
     /**
      * Builds the summary row for non-standard consultants with three amounts: primaryAmount in the
      * primary currency as the label, then lowAmount and secondaryAmount in the secondary currency.
+     * With hideAmounts all three become the mask, including amounts of zero.
      */
     fun buildAlternate(
         pair: Pair<String, Int>,
         configuration: ConsultantConfiguration,
         model: Consultant,
-    ): ConsultantModel {
-
-        val productivityLowLabel = configuration.primaryCurrency formatPercent model.primaryAmount
-        val productivityLowValue = configuration.secondaryCurrency formatPercent model.lowAmount
-        val productivityLowSecondaryValue = configuration.secondaryCurrency formatPercent model.secondaryAmount
+        hideAmounts: Boolean = false,
+    ): ConsultantModel {
+
+        val productivityLowLabel = amountText(
+            currency = configuration.primaryCurrency,
+            value = model.primaryAmount,
+            hideAmounts = hideAmounts,
+        )
+        val productivityLowValue = amountText(
+            currency = configuration.secondaryCurrency,
+            value = model.lowAmount,
+            hideAmounts = hideAmounts,
+        )
+        val productivityLowSecondaryValue = amountText(
+            currency = configuration.secondaryCurrency,
+            value = model.secondaryAmount,
+            hideAmounts = hideAmounts,
+        )
 
         return ConsultantSummary(
             id = model.id,
@@ -372,4 +410,19 @@
         return textResolver.formatAmountWithCurrency(this, value.formatNumberDefault())
     }
 
+    /**
+     * Text for one amount field. A hidden amount is always the same mask, without the currency, so
+     * neither the size of the figure nor a zero can be read from the row.
+     */
+    private fun amountText(currency: String, value: Double, hideAmounts: Boolean): String {
+        if (hideAmounts) {
+            return HIDDEN_AMOUNT
+        }
+        return currency formatPercent value
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+    }
+
 }
